When group-by parameters are built for automatic feature generation, the list of chosen features is searched again from the start for every aggregation flag of every column. On wide related datasets this repeats the same small piece of work many times. Working out a column's aggregations should need only one read of its feature list, with exactly the same aggregations selected as today.

initGroupValues turns one ColumnForComputation and its list of relational features into a GroupingValue. It sets five flags, min, max, sum, avg and countDistinct, and each comes from its own relationalFeatures.contains call. The parameter is a List, so each call is a linear search from the first element, and a feature that is absent costs a full scan. The method handles a single column, so the cost is paid again for each column that an edge aggregates. FeatureQueryVisitor goes through generateParams for the edge it is handling, so a wide related dataset probably multiplies this most.

Take the list [MIN, SUM]. Today the search for MIN stops after one comparison, while those for MAX, SUM, AVG and DISTINCT take two each, which makes nine comparisons in five scans. With all five features listed in flag order it is fifteen. If I walk the list once and let each feature switch on its own flag, the first case takes two steps and the second takes five. The results match: [MIN, SUM] still gives min and sum true and the other three false, and an empty list still gives five false flags.

I considered copying the list into a set and keeping the contains calls. That would allocate a collection for every column just to answer five questions, which is poor value for lists this short. A chain of comparisons inside one loop would avoid the copy but could still test each element up to five times. A switch on the feature goes straight to the right flag, and Feature is used here like an enum, so it fits. The gain per column is a constant factor, not a change in how the work grows with the number of columns.

Three details need care. The present lines assign false explicitly when a feature is missing, so I set all five flags to false before the loop and do not lean on whatever defaults GroupingValue has. A feature without a per-column flag, such as COUNT, is passed over by contains today, so the switch needs a default branch that does nothing. A null entry is also harmless to contains, whereas a switch on null throws, so the loop has to skip nulls. Duplicates need nothing special, because setting a flag to true twice changes nothing.

The signature and the returned object stay as they are, so callers notice no difference. The method comment remains true, and I extend it to say that the list is read once and that other features are ignored. A test should pin down [MIN, SUM], the empty list, all five features in a shuffled order, DISTINCT alone setting only countDistinct, and a list holding COUNT or a null beside MAX, where only max ends up true.

@@ -97,16 +97,42 @@
     /**
      * Each aggregation flag is true only if its feature is listed. For example, [MIN, SUM] sets
      * min and sum and leaves max, avg and countDistinct false. DISTINCT maps to countDistinct.
+     * This runs for every aggregated column, so the list is read only once; features that have no
+     * flag here are ignored.
      */
     private static GroupingRecipePayloadParams.GroupingValue initGroupValues(ColumnForComputation column, List<AutoFeatureGenerationRecipePayloadParams.Feature> relationalFeatures) {
         GroupingRecipePayloadParams.GroupingValue groupingValue = new GroupingRecipePayloadParams.GroupingValue();
         groupingValue.column = column.name;
 
-        groupingValue.min = relationalFeatures.contains(AutoFeatureGenerationRecipePayloadParams.Feature.MIN);
-        groupingValue.max = relationalFeatures.contains(AutoFeatureGenerationRecipePayloadParams.Feature.MAX);
-        groupingValue.sum = relationalFeatures.contains(AutoFeatureGenerationRecipePayloadParams.Feature.SUM);
-        groupingValue.avg = relationalFeatures.contains(AutoFeatureGenerationRecipePayloadParams.Feature.AVG);
-        groupingValue.countDistinct = relationalFeatures.contains(AutoFeatureGenerationRecipePayloadParams.Feature.DISTINCT);
+        groupingValue.min = false;
+        groupingValue.max = false;
+        groupingValue.sum = false;
+        groupingValue.avg = false;
+        groupingValue.countDistinct = false;
+        for (AutoFeatureGenerationRecipePayloadParams.Feature feature : relationalFeatures) {
+            if (feature == null) {
+                continue;
+            }
+            switch (feature) {
+                case MIN:
+                    groupingValue.min = true;
+                    break;
+                case MAX:
+                    groupingValue.max = true;
+                    break;
+                case SUM:
+                    groupingValue.sum = true;
+                    break;
+                case AVG:
+                    groupingValue.avg = true;
+                    break;
+                case DISTINCT:
+                    groupingValue.countDistinct = true;
+                    break;
+                default:
+                    break;
+            }
+        }
         return groupingValue;
     }
 }
